Load failures are reported only when the delegate's i() throws FirebaseMLException. Native loading can also fail with unchecked exceptions or errors, such as a library that fails to link, and those reach the caller with no load event at all, so failure statistics undercount.

A second problem is that the failure report runs before the rethrow. If the report itself throws, the caller gets the reporting exception and the real load failure is lost.

Every failed load should be reported once, with elapsed time and the first-load flag. The caller should always receive the exception the delegate threw, with any reporting problem kept alongside it.

Today the inner wrapper b_2.i() reads the shared flag l, records SystemClock.elapsedRealtime(), and calls the delegate's i(). If the delegate returns, l is set to false. If it throws FirebaseMLException, the catch calls f with the start time and the flag and then rethrows the same exception. The comment there says other exceptions pass through with no call to f. f builds a lambda record with the elapsed milliseconds, the flag and zzbd.UNKNOWN_ERROR, and hands it to k.c with the ON_DEVICE_LANGUAGE_IDENTIFICATION_LOAD kind.

The first weakness is the narrow catch. The delegate is a LanguageIdentificationJni, so the load crosses into native code. From there the realistic failures are not only the checked FirebaseMLException. A RuntimeException, or an Error from a link failure, can come out just as well. Each of these is a failed load from the user's point of view, yet none of them produces a load event. The statistics therefore see only the tidy failures and miss the harsher ones, which are probably the ones most worth counting.

The second weakness is in the order of the existing catch. f is called and then `throw e` runs. If k.c, or anything on the way into it, throws, control never reaches `throw e`. The caller then gets whatever the reporting path threw, and the FirebaseMLException explaining why the model did not load is gone. The comment there claims that rethrowing keeps the original exception for the caller. That is true only when reporting succeeds.

I want one catch for every failure, and a reporting step that can never replace the delegate's exception. I can catch Throwable and rethrow the same parameter. Since the parameter is never reassigned, Java's precise rethrow applies: the compiler works out that the try body can throw only FirebaseMLException plus unchecked types, so `throws FirebaseMLException` on i() stays correct. The signature does not change and no wrapping is needed. This also covers a checked exception that native code might throw without declaring it, which a list of specific catch clauses would miss.

One alternative the code itself suggests is to add separate catch clauses for RuntimeException and Error next to the existing one. That repeats the same two lines three times and still leaves out undeclared checked throwables, so the single Throwable catch is both shorter and more complete. Another alternative is to wrap everything in a FirebaseMLException before rethrowing. That would change what callers catch: an error that propagates today would arrive as a checked exception with a different type and message. I do not want callers to see a different exception. Only the reporting around it should change.

For the second problem I am adding a small private method, g, that takes the failure, the start time and the flag. It calls f inside its own try. Anything f throws is caught and attached to the original failure with addSuppressed, so it is neither lost nor allowed to take the original's place. After g returns, the catch in i() rethrows the original. f itself stays exactly as it is. The record it builds, the UNKNOWN_ERROR code, the event kind and the call to k.c do not change, so the shape of what is logged is the same as before, and there are simply more occasions on which it is logged.

There is an edge case in addSuppressed. It throws IllegalArgumentException when a throwable is asked to suppress itself. That could only happen if the reporting path rethrew the very object it was given, which is unlikely but cheap to rule out, so g checks identity first. A throwable built with suppression disabled ignores addSuppressed without complaint, which is acceptable. The suppressed exception cannot be null, because it came from a catch.

I also considered whether g should catch only RuntimeException from the report. I decided against it. An error from the logger, such as memory pressure while building the record, would then escape the same way a runtime exception does today and replace the load failure. Catching Throwable in g is consistent with the catch in i(): the load failure is what the caller must see, and everything about the report is secondary and kept as suppressed.

The flag handling keeps its exact meaning. l is still read before the attempt and still set to false only after the delegate returns normally, inside the try, so any throwable leaves it untouched. A failure of a new type reports the flag exactly as a FirebaseMLException would have. I am only widening the doc comment on l to say that any failure type reports false once a load has succeeded. The monotonic-clock comment on elapsedRealtime still holds and stays.

Here is a first example. Assume a start time of 1000 ms and a delegate that throws a RuntimeException at 1250 ms, with no earlier successful load. Today no event is sent and the RuntimeException reaches the caller. With the new lines, f sends a load record with 250 ms, a flag of true and UNKNOWN_ERROR, and the same RuntimeException reaches the caller. For a FirebaseMLException at the same times, the result is identical before and after: one record with 250 ms and true, then the original exception.

A second example: the delegate throws FirebaseMLException and k.c throws IllegalStateException. Today the caller receives the IllegalStateException and the FirebaseMLException is dropped. With the new lines, the caller receives the FirebaseMLException and finds the IllegalStateException in its suppressed list. A caller who used to catch the reporting exception in this case now sees the load exception instead. That is the intended difference, and the task states it.

The a() forwarder stays as it is. Its doc says it forwards with no timing or failure report, and nothing in this task asks for that to change. c, close and the a_3 factory also stay as they are. The class doc comment currently says i() calls f on FirebaseMLException before rethrowing. The comment above b_2 says it logs a load event when loading fails. I am rewriting both to describe reporting on any throwable through g and the suppressed attachment, so neither becomes false.

A test should pin down four things. First, a delegate throwing a RuntimeException or an Error leads to exactly one k.c call with the LOAD kind, and the same instance is rethrown. Second, a throwing k.c leaves the delegate's exception as the thrown one, with the reporting exception as its only suppressed entry. Third, after a successful i() has set l to false, a later failure of a non-Firebase type reports false. Fourth, a successful i() still sends no load event. Because l is static, tests should run in an order that accounts for it, or accept that the true case can only be observed before any load in the process has succeeded.

@@ -2,9 +2,10 @@
  * Builds a closeable identifier around a LanguageIdentificationJni object and reports its creation
  * and failed loads to k. The factory c constructs the instance, passes a record built from the
  * options' a() value to k.b with the create event kind, and only then hands the wrapper h to j.b;
- * close hands the same h to j.f. The wrapper's i() times the JNI object's i() and, on
- * FirebaseMLException, calls f before rethrowing. The static flag l is shared by every instance in
- * the process.
+ * close hands the same h to j.f. The wrapper's i() times the JNI object's i() and, on any
+ * Throwable it throws, reports the failure through g before rethrowing that same Throwable
+ * unchanged; if the report itself throws, that problem is attached to the original as suppressed
+ * instead of replacing it. The static flag l is shared by every instance in the process.
  */
 package com.google.firebase.ml.naturallanguage.languageid;
 
@@ -31,7 +32,7 @@
 public class a_2 implements Closeable {
     /**
      * Starts true and becomes false the first time any wrapper's i() returns without an exception;
-     * it never goes back to true, so every later failure reports false.
+     * it never goes back to true, so every later failure, of whatever type, reports false.
      */
     private static final AtomicBoolean l = new AtomicBoolean(true);
     private final a4_2 j;
@@ -61,7 +62,8 @@
         h = new b_2(jni);
     }
 
-    // Wraps the model loader and logs a load event when loading fails.
+    // Wraps the model loader and logs a load event whenever loading fails, whatever the delegate
+    // threw; the caller always receives the delegate's own exception.
     final class b_2 implements b4_2  {
 
         private final b4_2 a;
@@ -90,10 +92,13 @@
                 a.i();
                 // Reached only when the delegate did not throw.
                 a_2.l.set(false);
-            } catch (FirebaseMLException e) {
-                // Only FirebaseMLException is reported; other exceptions pass through with no call
-                // to f. Rethrowing keeps the original exception for the caller.
-                a_2.this.f(startMs, wasFirstLoadAttempt);
+            } catch (Throwable e) {
+                // Every failure is reported, not only FirebaseMLException: native loading can also
+                // end in unchecked exceptions or errors, such as a library that fails to link, and
+                // those are failed loads just the same. e is never reassigned, so the rethrow is
+                // precise and this method still declares only FirebaseMLException. g never throws,
+                // so whatever the delegate threw reaches the caller as is.
+                a_2.this.g(e, startMs, wasFirstLoadAttempt);
                 throw e;
             }
         }
@@ -159,6 +164,24 @@
         j.f(h);
     }
 
+    /**
+     * Sends the load failure report for a failed i() without letting the report decide what the
+     * caller sees. Anything the report throws, exception or error, is attached to the load failure
+     * as suppressed, so the caller still receives the exception the delegate threw, with the
+     * reporting problem kept alongside it.
+     */
+    private final void g(Throwable failure, long startMs, boolean wasFirstLoadAttempt) {
+        try {
+            f(startMs, wasFirstLoadAttempt);
+        } catch (Throwable reportFailure) {
+            // addSuppressed rejects the throwable itself; a report that rethrows the very same
+            // object has nothing new to add.
+            if (reportFailure != failure) {
+                failure.addSuppressed(reportFailure);
+            }
+        }
+    }
+
     private final void f(long startMs, boolean wasFirstLoadAttempt) {
         // Example: start 1000 ms and now 1250 ms give 250 ms.
         final long msSinceStart = SystemClock.elapsedRealtime() - startMs;
